The round float button ignores the size its layout gives it. Measurement always returns the circle-plus-shadow size, so a fixed dp size, match_parent or a tight parent has no effect. Both background circles are also tied to that measured size, not to the area they are actually drawn in. The button should respect the layout: an exact size from the parent applies, and an upper bound can only shrink the button. At any size, the two circles should stay centred and match each other, and the shadow margin should remain free so the shadow is never clipped.

Today onMeasure throws away both measure specs and always calls setMeasuredDimension with getDesiredWidth and getDesiredHeight. That is the circle radius plus the shadow reach, doubled. A layout that declares a fixed width, match_parent, or a parent that only has a smaller area to offer never changes the button's size. The parent then has to cope with a child that is a different size from the one it asked for. For a widget that sits in ordinary layouts, that is the root weakness.

The drawing code makes this worse, because both background layers assume the view is exactly its desired size. ShadowCircleDrawable draws a circle of the fixed circleRadius at getCenterX and getCenterY, which come from the measured size. InsetOvalDrawable goes further: inside draw it calls setBounds with the inset taken from getDesiredWidth and getDesiredHeight, which overrides whatever bounds the LayerDrawable assigned. So neither layer looks at the rectangle it is actually asked to fill.

If I only changed onMeasure to honour the specs, the layers would disagree. Say a parent forces 48 by 48 with radius 28, blur 4 and dy 2. The shadow circle would be centred at 24,24 with radius 28, spilling past the view edges. The oval would still be set to bounds 4..60 by 6..62, off-centre and partly outside the view. The measuring and the drawing have to change together.

Calling setBounds from within draw is also questionable on its own. It most likely triggers the ShapeDrawable's own bounds handling and an invalidation on every frame. A drawable should draw inside getBounds() rather than rewrite its bounds each time.

For measuring, the standard tool is resolveSize with the desired size as the preference. With UNSPECIFIED it keeps the desired size, and so does AT_MOST whenever the limit is at least as large, so wrap_content behaves as now wherever there is room. With AT_MOST it takes the smaller of the desired size and the limit. With EXACTLY it takes the layout's size. That is exactly "an exact size applies, an upper bound can only shrink", and it needs no new attributes.

For drawing, both layers should work out their geometry from their own bounds through one shared rule, so they always agree. I will add a private helper that takes the bounds and returns a fitted radius. On each axis it takes the half size minus the shadow reach on that axis, uses the smaller of the two, caps that at circleRadius, and never goes below zero. The circle is centred with exactCenterX and exactCenterY of the bounds. This also removes the integer division in getCenterX and getCenterY, which dropped half a pixel for odd sizes.

I considered growing the circle when the layout gives more room than desired. I am not doing that. circleRadius is an explicit attribute and the natural reading is "at most this big". A larger area simply centres the same circle with more empty space around it.

For the inner layer I considered keeping ShapeDrawable with an OvalShape and only computing the inset from getBounds(). But the inset has to produce a circle in a possibly non-square area. Drawing that through ShapeDrawable would mean resizing and translating the shape by hand, and bypassing ShapeDrawable's draw loses its alpha and colour filter handling anyway.

So I will replace InsetOvalDrawable with a small Drawable that owns an anti-aliased fill Paint in the given colour. It draws a circle with drawCircle at the bounds centre with the fitted radius. To keep parity with what ShapeDrawable offered, setAlpha scales the colour's own alpha and setColorFilter sets the paint's filter, and both invalidate. getOpacity returns TRANSLUCENT, because the corners are transparent. createOvalDrawable keeps its name and role for createStateDrawable but now builds this drawable. After that, the ShapeDrawable, OvalShape and Shape imports become dead, and Color and Rect are needed.

ShadowCircleDrawable keeps its paint setup, software-layer fallback and empty alpha and filter methods untouched. Only its draw changes, to use the bounds centre and the same fitted radius. Because the fitted radius leaves shadowRadius plus the absolute offset free on each axis, the blurred and offset shadow still ends inside the bounds. Its farthest extent from centre is at most half the size on that axis.

At the preferred size nothing visible changes. With radius 28, blur 4, dx 0 and dy 2, the desired size is 64 by 68. Today the shadow circle is drawn at 32,34 with radius 28, and the oval spans 4..60 horizontally and 6..62 vertically, a radius-28 circle at the same centre. Under the new rule the half sizes are 32 and 34. The fits are 32 minus 4, which is 28, and 34 minus 6, which is 28, so the radius is 28 at 32,34 for both layers, the same picture.

With an exact 48 by 48 spec, the view now measures 48 by 48. The fits are 24 minus 4, which is 20, and 24 minus 6, which is 18, so both circles get radius 18 at 24,24. The shadow reaches at most 18 plus 4 plus 2, which is 24, exactly the edge. With match_parent at 200 wide and 68 high, the fits are 96 and 28, so the circle keeps radius 28, centred at 100,34.

Edge cases: a size smaller than twice the shadow reach makes the fits negative, and the clamp to zero means nothing is drawn rather than a negative radius. Non-square areas always give a true circle, never an ellipse. The foreground image is still placed by the image button's usual logic, and I am not changing how it scales. A very small forced size may therefore leave the icon larger than the circle, and that is the layout author's choice. Colour and state behaviour are not touched: createStateDrawable, the custom-colour handling and the rebuild paths keep working as they do. The known caller only attaches a click listener, so it is unaffected.

The class header comment, the getDesiredHeight example and the onMeasure comment all describe a fixed size or an inset oval, and they must be rewritten to match. A test should pin down several things. With an UNSPECIFIED spec the measured size is still (circleRadius plus reach) times two per axis. EXACTLY and AT_MOST specs are honoured, with AT_MOST never exceeding the desired size. Both layers draw a circle of the same fitted radius at the exact bounds centre, using the 64 by 68 and 48 by 48 cases above. A degenerate size yields radius zero.

@@ -1,7 +1,8 @@
 /*
- * Renders a round image button whose background layers a shadowed circle under an oval that
- * changes color when pressed or disabled. Its size is the circle radius plus the shadow's blur and
- * offset on each side, and the oval is inset by that margin so the shadow shows around it. Colors
+ * Renders a round image button whose background layers a shadowed circle under an inner circle
+ * that changes color when pressed or disabled. Its preferred size is the circle radius plus the
+ * shadow's blur and offset on each side; a size imposed by the layout wins, and both circles stay
+ * centered in it and shrink, if needed, so the shadow margin still fits around them. Colors
  * come from a palette index or a custom color. The whole background is rebuilt on theme or color
  * changes, new images and setColor calls.
  */
@@ -11,15 +12,14 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
-import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
-import android.graphics.drawable.shapes.OvalShape;
-import android.graphics.drawable.shapes.Shape;
 import android.os.Build;
 import android.util.AttributeSet;
 
@@ -73,18 +73,19 @@
     }
 
     /**
-     * Integer division happens before widening, so a width of 57 gives 28.0.
-     */
-    private float getCenterX() {
-        return getMeasuredWidth() / 2;
-    }
-
-    private float getCenterY() {
-        return getMeasuredHeight() / 2;
-    }
-
-    /**
-     * For example, radius 28, blur 4 and dy 2 give (28 + 6) * 2 = 68 pixels.
+     * The largest radius, up to circleRadius, that still leaves the shadow margin free inside the
+     * bounds on every side. At the preferred size this is exactly circleRadius; for example, 48 by
+     * 48 bounds with blur 4 and dy 2 give min(24 - 4, 24 - 6) = 18. Bounds too small for the
+     * margin give 0, so nothing is drawn.
+     */
+    private float getFittedRadius(Rect bounds) {
+        float fitX = bounds.width() / 2f - getShadowX();
+        float fitY = bounds.height() / 2f - getShadowY();
+        return Math.max(0f, Math.min(circleRadius, Math.min(fitX, fitY)));
+    }
+
+    /**
+     * The preferred height; for example, radius 28, blur 4 and dy 2 give (28 + 6) * 2 = 68 pixels.
      */
     private int getDesiredHeight() {
         return (circleRadius + getShadowY()) * 2;
@@ -95,9 +96,7 @@
     }
 
     private Drawable createOvalDrawable(int color) {
-        ShapeDrawable drawable = new InsetOvalDrawable(new OvalShape());
-        drawable.getPaint().setColor(color);
-        return drawable;
+        return new InsetCircleDrawable(color);
     }
 
     /**
@@ -157,8 +156,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Measure specs are ignored; the button always asks for exactly its desired size.
-        setMeasuredDimension(getDesiredWidth(), getDesiredHeight());
+        // The shadowed circle is the preferred size; an exact size from the layout wins and an
+        // upper bound can only shrink it. Both circles adapt to whatever size results.
+        setMeasuredDimension(resolveSize(getDesiredWidth(), widthMeasureSpec),
+            resolveSize(getDesiredHeight(), heightMeasureSpec));
     }
 
     public void setColor(int color) {
@@ -203,21 +204,41 @@
         requestLayout();
     }
 
-    private class InsetOvalDrawable extends ShapeDrawable {
-        private int insetX = shadowRadius + Math.abs(shadowDx);
-        private int insetY = shadowRadius + Math.abs(shadowDy);
-
-        private InsetOvalDrawable(Shape s) {
-            super(s);
+    private class InsetCircleDrawable extends Drawable {
+        private final Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int color;
+
+        private InsetCircleDrawable(int color) {
+            this.color = color;
+            p.setStyle(Paint.Style.FILL);
+            p.setColor(color);
         }
 
         @Override
         public void draw(Canvas canvas) {
-            // Bounds are reset on every draw, overriding those the LayerDrawable assigned, so the
-            // oval fills the area inside the shadow margin; for example, 6 to 62 on a 68-pixel
-            // button.
-            setBounds(insetX, insetY, getDesiredWidth() - insetX, getDesiredHeight() - insetY);
-            super.draw(canvas);
+            // The circle sits at the center of the bounds the layer was given and keeps the shadow
+            // margin free around it; for example, radius 28 at (32, 34) on a 64 by 68 button.
+            Rect bounds = getBounds();
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(),
+                getFittedRadius(bounds), p);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // Scales the color's own alpha, as the paint of a shape drawable would.
+            p.setAlpha(Color.alpha(color) * alpha / 255);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            p.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 
@@ -247,9 +268,11 @@
 
         @Override
         public void draw(Canvas canvas) {
-            // The circle is centered in the measured size, and the paint's shadow layer spreads
-            // into the margin around it.
-            canvas.drawCircle(getCenterX(), getCenterY(), circleRadius, p);
+            // The circle is centered in the layer's bounds with the same fitted radius as the
+            // inner circle, and the paint's shadow layer spreads into the margin around it.
+            Rect bounds = getBounds();
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(),
+                getFittedRadius(bounds), p);
         }
 
         @Override
